In the build-cache load and store handlers, the LOCAL and REMOTE branches repeat each other in everything but the operation record and the event type. The operation request, the rules for which result fields a load-finished event carries, and the error for an unsupported value are all spelled out several times, so a change to one branch can easily miss its twin. Please state each of these shared pieces once, so the branches show only what really differs. Emitted events, their field values and order, and the exception type and message must stay the same.

The load and store handlers each switch on a LOCAL/REMOTE value, and the split itself is justified: the two sides write to different operation records and emit different event types. What is not justified is how much of each branch is a copy of the other. In both start handlers, LOCAL and REMOTE each build `new CacheOperationRequest(details.a(), mojoExecutionId)` from identical arguments. In the load completion handler, both branches repeat the same two conditional expressions over `result`. All four switches then end in the same formatted `IllegalStateException`.

The load completion handler is where this matters most. Its second field is `result.a()` or null, and its third is `result.b()` only if `result` is non-null and `result.a()` is true. That rule is explained in a comment in the LOCAL branch, while the REMOTE branch only says that the same rules apply. Nothing ties the two together, so somebody could adjust the local condition and leave the remote one behind, and the code would still compile while the comment became false.

I want to lift the shared values above the switch and leave the switch in place. For the start handlers that means one local `request`, which each branch passes to its own `start` call. For load completion it means two locals, `secondField` and `readThirdField`, with the explanation sitting next to them. I name them after their positions in the event because that is how the existing comment already talks about them, and it saves me from claiming a meaning for `result.a()` that these lines do not state.

A more ambitious route is to fold LOCAL and REMOTE into one generic path taking the operation record and an event factory as parameters. I decide against it. The records are separate classes with their own ref types, and the finished events have different constructors, so such a helper needs several function parameters to save a handful of lines. It would also hide the one thing a reader needs to see in these branches, namely which record goes with which event.

The exception is different, since it depends on nothing but the offending value. A small private method, `unsupportedValue`, can build it for all four switches. It returns the exception and does not throw it, so each default branch still reads `throw` and the control flow stays obvious. Its parameter is `Object`, because load switches on `details.b()` and store on `details.c()`, and the two may well not share a type. The format string is unchanged, so a value printing as `OTHER` gives "Unsupported value 'OTHER'." both today and afterwards. The only trace is one extra stack frame for the helper.

Take a remote load that finishes with a non-null `result` whose `a()` is false. Today the event receives the operation id, false, null and the captured failure. With the locals, `secondField` is false and `readThirdField` is false, so the event gets exactly the same four values and `result.b()` is still not called. With a null `result`, `secondField` is null and `readThirdField` is false, which again yields null for both fields, as now. When `a()` is true, both versions pass true and `result.b()`.

Evaluation order needs some care. The request is now created before the switch, so an unsupported value causes one to be built and dropped before the exception is thrown. It is probably a plain value holder, which makes that harmless. In load completion, `result.a()` is now read before the check for a missing operation ref. That is only noticeable if the accessor has side effects or returns a null `Boolean`; I expect neither, but its declaration is worth a quick check.

I deliberately do not lift `ExceptionDataCapture.forContext(ctx).capture(failure)`, although both branches contain it. At present it runs only once an operation ref has been found, and `capture` may well record something in the context. Moving it above the switch would call it for loads that never had a tracked start. The same reasoning keeps the `find` calls and the early returns inside their branches.

Store completion changes only in its default branch. Its events also take `result.a()` or null, but that is one short expression per branch with no compound rule behind it, and these lines do not tell me its type as clearly as the load handler does, where `result.a()` is used as a condition and so must be a boolean. Callers enter through `BuildCacheCapture.register`, and I touch only handler bodies and a private method, so nothing changes for them.

A test should run load completion for both LOCAL and REMOTE with a null result, a result whose `a()` is false and one whose `a()` is true, and compare the event fields. It should also pin that completing a load without a recorded start emits nothing. On the start side, it is enough to check that each location still emits its own event type with the id from its own record.

@@ -159,29 +159,37 @@
                     return;
                 }
                 long goalExecutionId = mojoExecutionIdRef.goalExecutionId();
+                // The request does not depend on where the load goes, so both branches share it.
+                CacheOperationRequest request = new CacheOperationRequest(details.a(), mojoExecutionId);
                 // LOCAL and REMOTE loads are kept in separate operation records and emit different
                 // event types; any other value throws IllegalStateException out of this listener.
                 switch (details.b()) {
                     case LOCAL:
-                        long cacheLocalLoadOperationId = CacheLocalLoadOperations.forContext(ctx).start(mojoExecutionId, new CacheOperationRequest(details.a(), mojoExecutionId)).id();
+                        long cacheLocalLoadOperationId = CacheLocalLoadOperations.forContext(ctx).start(mojoExecutionId, request).id();
                         eventSink.emit(ctx.startTime(), new MvnBuildCacheLocalLoadStarted_1_0(
                             goalExecutionId,
                             cacheLocalLoadOperationId,
                             details.a()));
                         break;
                     case REMOTE:
-                    	long cacheRemoteLoadOperationId = CacheRemoteLoadOperations.forContext(ctx).start(mojoExecutionId, new CacheOperationRequest(details.a(), mojoExecutionId)).id();
+                        long cacheRemoteLoadOperationId = CacheRemoteLoadOperations.forContext(ctx).start(mojoExecutionId, request).id();
                         eventSink.emit(ctx.startTime(), new MvnBuildCacheRemoteLoadStarted_1_0(
                             goalExecutionId,
                             cacheRemoteLoadOperationId,
                             details.a()));
                         break;
                     default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", details.b()));
+                        throw unsupportedValue(details.b());
                 }
             })
             .onComplete((ctx, details, result, failure) -> {
                 MojoExecutionId mojoExecutionId = MojoExecutionId.of(ctx.parent(MojoExecutionOperation.Details.class).mojoExecution());
+                // Field rules shared by the local and remote finished events: the third field is
+                // read only when result is non-null and result.a() is true; for example, a result
+                // whose a() is false gives (id, false, null, failure data), and a null result
+                // gives (id, null, null, failure data).
+                Boolean secondField = result != null ? result.a() : null;
+                boolean readThirdField = result != null && result.a();
                 // Switches on the same details.b() value as onStart, so the lookup hits the same
                 // record (local or remote) that the start handler wrote to.
                 switch (details.b()) {
@@ -190,30 +198,25 @@
                         if (cacheLocalLoadOperationIdRef == null) {
                             return;
                         }
-                        // The third field is read only when result is non-null and result.a() is
-                        // true; for example, a result whose a() is false gives (id, false, null,
-                        // failure data), and a null result gives (id, null, null, failure data).
                         eventSink.emit(ctx.finishTime(), new MvnBuildCacheLocalLoadFinished_1_0(
                             cacheLocalLoadOperationIdRef.operationId(),
-                            result != null ? result.a() : null,
-                            result != null && result.a() ? result.b() : null,
+                            secondField,
+                            readThirdField ? result.b() : null,
                             ExceptionDataCapture.forContext(ctx).capture(failure)));
                         break;
                     case REMOTE:
-                    	CacheRemoteLoadOperations.CacheRemoteLoadOperationRef cacheRemoteLoadOperationIdRef = CacheRemoteLoadOperations.forContext(ctx).find(mojoExecutionId);
+                        CacheRemoteLoadOperations.CacheRemoteLoadOperationRef cacheRemoteLoadOperationIdRef = CacheRemoteLoadOperations.forContext(ctx).find(mojoExecutionId);
                         if (cacheRemoteLoadOperationIdRef == null) {
                             return;
                         }
-                        // Same field rules as the local case, applied to the remote load record
-                        // and event type.
                         eventSink.emit(ctx.finishTime(), new MvnBuildCacheRemoteLoadFinished_1_0(
                             cacheRemoteLoadOperationIdRef.operationId(),
-                            result != null ? result.a() : null,
-                            result != null && result.a() ? result.b() : null,
+                            secondField,
+                            readThirdField ? result.b() : null,
                             ExceptionDataCapture.forContext(ctx).capture(failure)));
                         break;
                     default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", details.b()));
+                        throw unsupportedValue(details.b());
                 }
             });
     }
@@ -227,11 +230,13 @@
                     return;
                 }
                 long goalExecutionId = mojoExecutionIdRef.goalExecutionId();
+                // As for load, both branches share the one request.
+                CacheOperationRequest request = new CacheOperationRequest(details.a(), mojoExecutionId);
                 // Store splits on details.c() rather than details.b(), because both started events
                 // also carry details.b().
                 switch (details.c()) {
                     case LOCAL:
-                        long cacheLocalStoreOperationId = CacheLocalStoreOperations.forContext(ctx).start(mojoExecutionId, new CacheOperationRequest(details.a(), mojoExecutionId)).id();
+                        long cacheLocalStoreOperationId = CacheLocalStoreOperations.forContext(ctx).start(mojoExecutionId, request).id();
                         eventSink.emit(ctx.startTime(), new MvnBuildCacheLocalStoreStarted_1_0(
                             goalExecutionId,
                             cacheLocalStoreOperationId,
@@ -239,7 +244,7 @@
                             details.b()));
                         break;
                     case REMOTE:
-                        long cacheRemoteStoreOperationId = CacheRemoteStoreOperations.forContext(ctx).start(mojoExecutionId, new CacheOperationRequest(details.a(), mojoExecutionId)).id();
+                        long cacheRemoteStoreOperationId = CacheRemoteStoreOperations.forContext(ctx).start(mojoExecutionId, request).id();
                         eventSink.emit(ctx.startTime(), new MvnBuildCacheRemoteStoreStarted_1_0(
                             goalExecutionId,
                             cacheRemoteStoreOperationId,
@@ -247,7 +252,7 @@
                             details.b()));
                         break;
                     default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", details.c()));
+                        throw unsupportedValue(details.c());
                 }
             })
             .onComplete((ctx, details, result, failure) -> {
@@ -278,9 +283,17 @@
                             ExceptionDataCapture.forContext(ctx).capture(failure)));
                         break;
                     default:
-                        throw new IllegalStateException(String.format("Unsupported value '%s'.", details.c()));
+                        throw unsupportedValue(details.c());
                 }
             });
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a value that is neither LOCAL nor REMOTE.
+     * Load passes its details.b() and store its details.c(), hence the Object parameter.
+     */
+    private static IllegalStateException unsupportedValue(Object value) {
+        return new IllegalStateException(String.format("Unsupported value '%s'.", value));
     }
 
     /**
